The invite-friends screen's code has grown tangled. Setting up the screen repeats the same find-the-view and attach-the-click-handler pair four times. It also folds the invite-info request into that setup. The click handler builds the share dialog and starts the other screens inline. The two response-listener fields sit between methods, away from the other fields.

I want the screen reorganised so each job (view wiring, the request, and each tap action) reads on its own. The screen should behave exactly as it does today: the same request, the same messages, and the same screens opened.

Right now `initViews` does two unrelated things. It first runs four near-identical pairs: a `findViewById` with a cast, then a `setOnClickListener(this)` on the same view. These cover `top_right_ll`, `tjlb`, `hytj` and `tv_activity_rules`. It then creates the Volley queue, builds the parameter map with code "37", puts the user id into it, checks connectivity and either toasts or queues the `JsonObjectRequest`. Anyone looking for where the request goes out has to read past the view wiring, and anyone adding a clickable view has to copy the pair once more.

The repetition has one root: every view that this activity listens to is found and registered the same way. A small private helper that takes an id, finds the view, registers the activity as its listener and returns the view covers all four cases. I have it return a plain `View` and keep the casts at the call sites (`(LinearLayout)` and `(TextView)`). That matches how the file already casts `findViewById` results, and it avoids an unchecked generic cast. A wrong layout type still fails with the same ClassCastException at the same assignment.

The request half moves into its own private method, which `initViews` calls last. That keeps the order it has today: all four views are bound before the queue is created and the request is sent. Inside that method I keep the if/else exactly as it is. When `DataHandler.isNetworkAvailable(this)` is false, `ToastUtil.showToast` runs with `net_unconnection` and nothing is queued. Otherwise the GET request built from `buildServicesUrl(requestParams)` goes onto the queue. The queue, `baseUrl` and `requestParams` are still assigned before the connectivity check, so they exist even offline, as they do now. The comments about the map accepting a put and about Volley using GET for a null body still hold, so they move with the code. The "checked once, no retry" remark becomes the method's doc comment.

The two listener fields, `responseListener` and `errorListener`, currently sit between `initViews` and `onClick`, under a comment explaining that field initializers run before `onCreate`. I move them up next to the other fields. Their declarations, initial values and visibility stay as they are: `responseListener` private, `errorListener` package-private. Java runs all field initializers during construction regardless of where in the class they appear, so both objects still exist long before `onCreate` calls `initViews`. I keep the comment and reword its last clause to point at the request rather than at `initViews`, since the sending now happens in the new method.

`onClick` keeps its switch and case labels, including the original comments on each case. Each case body becomes a single call to a private method. The rules case opens `WebViewshareActivity` with the `raidersUrl` extra. The share case builds a fresh `ShareDialog` from the `icon_share_img` image, the `share_title` and `share_content_title` strings and `shareUrl`, and shows it with mode 2. If `AmountFormatter.isNetworkConnected(this)` is false, it makes the existing offline call with the `net_unconnection` string instead. The member case calls `DialogUtils.startActivity` with `PromoteMemberActivity.class`. These methods go at the end of the class after `onPause`, and the view helper goes right after `onCreate`. That way each piece sits in its own spot rather than wedged into `onClick`.

I considered merging the two connectivity checks, since `initViews` uses `DataHandler.isNetworkAvailable` with `ToastUtil.showToast` while the share tap uses `AmountFormatter.isNetworkConnected` with a different offline call. They look like duplicates. However, they are different helpers and I cannot be sure they agree in every state, so folding them together would be a behaviour change dressed as a refactor. Both stay exactly where their logic lives today, just inside the extracted methods.

I also considered using early returns in the request and share methods to flatten the if/else. It would read slightly shorter, but keeping the existing branches means the moved lines stay untouched. A reviewer can then confirm at a glance that the request and the dialog are built identically. The gain from flattening is too small to be worth that.

The class header says `onClick` reads `shareUrl` and `raidersUrl` at the moment of the tap. That remains true: the new methods are called from `onClick` and read the fields directly, with no copying or caching. A tap on `tv_activity_rules` before the response arrives still puts a null `raidersUrl` extra into the intent. A tap on `hytj` in that window still builds the dialog with a null `shareUrl`. I restate this in the rules method's doc comment so the caveat stays next to the code that has it.

Names other code relies on stay put. `MyQrcodeResponseListener` holds a `final MyQrcodeActivity activity` and most likely writes `shareUrl` and `raidersUrl` through that reference. Those fields keep their names and package-private access, as do `shareHelper`, `errorListener` and `initViews`. `SlidingMenuFragment2` only starts the activity by class, which is untouched. The new helpers are private, so nothing outside can come to depend on them.

Take the first example: an online start. Today `onCreate` sets the layout and top bar and calls `initViews`. That binds four listeners, builds params {code "37", userid = current id}, sees the network available and queues one GET request. Afterwards `initViews` binds the same four listeners through the helper and then calls the request method, which builds the same params and queues the same single request. For an offline start, both versions bind the four listeners, create the queue and params, show one toast with `net_unconnection` and queue nothing.

For the second example, take a tap on `tjlb`. Today `onClick` matches `R.id.tjlb` and calls `DialogUtils.startActivity(MyQrcodeActivity.this, PromoteMemberActivity.class)`. Afterwards it matches the same case and calls the member method, which makes that identical call. A tap on `top_right_ll` still matches no case and does nothing, because no case for it exists today and I add none.

A test for this should pin down the parts that are easy to break while moving code around. All four views must end up with the activity as their click listener. Exactly one request should be queued when the network check passes and none when it fails, with the toast text equal to the `net_unconnection` string. The rules tap should produce an intent for `WebViewshareActivity` carrying a `raidersUrl` extra, null before any response. The member tap should start `PromoteMemberActivity`. A Robolectric-style activity test could check these before and after, and they should pass unchanged.

Nothing else in the class needs touching. `onResume` and `onPause` keep their analytics calls, the imports already cover every type the extracted methods use, and `View` is imported for the helper's return type. No new dependency or string resource is needed, and no request format or stored value changes.

@@ -46,6 +46,14 @@
 	String shareUrl, raidersUrl;
 	ShareDialog shareHelper;
 
+	/**
+	 * Field initializers run during construction, before onCreate, so both listeners already exist
+	 * when the invite request is sent.
+	 */
+	private Response.Listener<JSONObject> responseListener = new MyQrcodeResponseListener(
+			this);
+	Response.ErrorListener errorListener = new MyQrcodeErrorListener(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, the same order MyInfoActivity uses.
@@ -56,6 +64,15 @@
 		initViews();
 	}
 
+	/**
+	 * Finds a view of the layout and registers this activity as its click listener.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -63,14 +80,18 @@
 	}
 
 	void initViews() {
-		topRightLayout = (LinearLayout) findViewById(R.id.top_right_ll);
-		topRightLayout.setOnClickListener(this);
-		memberText = (TextView) findViewById(R.id.tjlb);
-		memberText.setOnClickListener(this);
-		inviteText = (TextView) findViewById(R.id.hytj);
-		inviteText.setOnClickListener(this);
-		rulesText = (TextView) findViewById(R.id.tv_activity_rules);
-		rulesText.setOnClickListener(this);
+		topRightLayout = (LinearLayout) bindClickable(R.id.top_right_ll);
+		memberText = (TextView) bindClickable(R.id.tjlb);
+		inviteText = (TextView) bindClickable(R.id.hytj);
+		rulesText = (TextView) bindClickable(R.id.tv_activity_rules);
+		requestInviteInfo();
+	}
+
+	/**
+	 * Sends the service request with code "37" and the user id. Connectivity is checked once,
+	 * before sending. When offline the screen only shows a toast, with no request and no retry.
+	 */
+	private void requestInviteInfo() {
 		requestQueue = Volley.newRequestQueue(this);
 		baseUrl = DataHandler.baseUrl;
 		// buildParams returns a map that must accept a put, because the "userid" entry is added to
@@ -78,8 +99,6 @@
 		requestParams = DataHandler.buildParams("37");
 		requestParams.put("userid", BaseApplication.getInstance().getUser()
 				.getId());
-		// Connectivity is checked once, before sending. When offline the screen only shows a
-		// toast, with no request and no retry.
 		if (!DataHandler.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
 		} else {
@@ -90,44 +109,19 @@
 					errorListener);
 			requestQueue.add(qrCodeRequest);
 		}
-
 	}
-
-	/**
-	 * Field initializers run during construction, before onCreate, so both listeners already exist
-	 * when initViews sends the request.
-	 */
-	private Response.Listener<JSONObject> responseListener = new MyQrcodeResponseListener(
-			this);
-	Response.ErrorListener errorListener = new MyQrcodeErrorListener(this);
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_activity_rules:// 查看网页使用帮助
-			Intent intent = new Intent(this, WebViewshareActivity.class);
-			intent.putExtra("raidersUrl", raidersUrl);
-			startActivity(intent);
+			openActivityRules();
 			break;
 		case R.id.hytj://分享的按钮
-			// A new ShareDialog is built on every tap, using the fixed share icon and title
-			// strings and the current shareUrl, and is shown with mode 2.
-			if (AmountFormatter.isNetworkConnected(this)) {
-				shareHelper = new ShareDialog(MyQrcodeActivity.this,
-						new UMImage(MyQrcodeActivity.this,
-								R.drawable.icon_share_img),
-						getString(R.string.share_title),
-						getString(R.string.share_content_title), shareUrl);
-				shareHelper.showShareDialog(MyQrcodeActivity.this, 2);
-			} else {
-				// When offline, the unconnected message string is passed to this call instead.
-				com.umeng.socialize.controller.b.a_2.a(MyQrcodeActivity.this,
-						getString(R.string.net_unconnection));
-			}
+			shareInvite();
 			break;
 		case R.id.tjlb:// 会员推荐列表
-			DialogUtils.startActivity(MyQrcodeActivity.this,
-					PromoteMemberActivity.class);
+			openPromoteMembers();
 			break;
 		}
 	}
@@ -138,4 +132,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Opens the rules web page. raidersUrl is read at the moment of the tap, so a tap made before
+	 * it is assigned passes null.
+	 */
+	private void openActivityRules() {
+		Intent intent = new Intent(this, WebViewshareActivity.class);
+		intent.putExtra("raidersUrl", raidersUrl);
+		startActivity(intent);
+	}
+
+	/**
+	 * A new ShareDialog is built on every tap, using the fixed share icon and title strings and
+	 * the current shareUrl, and is shown with mode 2.
+	 */
+	private void shareInvite() {
+		if (AmountFormatter.isNetworkConnected(this)) {
+			shareHelper = new ShareDialog(MyQrcodeActivity.this,
+					new UMImage(MyQrcodeActivity.this,
+							R.drawable.icon_share_img),
+					getString(R.string.share_title),
+					getString(R.string.share_content_title), shareUrl);
+			shareHelper.showShareDialog(MyQrcodeActivity.this, 2);
+		} else {
+			// When offline, the unconnected message string is passed to this call instead.
+			com.umeng.socialize.controller.b.a_2.a(MyQrcodeActivity.this,
+					getString(R.string.net_unconnection));
+		}
+	}
+
+	private void openPromoteMembers() {
+		DialogUtils.startActivity(MyQrcodeActivity.this,
+				PromoteMemberActivity.class);
+	}
+
 }
